Coming back to the probability screen always jumps to the 20 tab, even if the user was looking at 50 or 100 before leaving. Anyone who briefly switches away loses their place and has to tap again. The chosen tab, its title and its statistics should still be there on return, as long as the view is alive. A freshly opened screen should still start on 20.

At present `onResume` sets `tvTab20.isSelected` to true and the other two flags to false without looking at what they hold. It then updates the title and loads `getNumberStats20Flow().value`. The KDoc admits the consequence: a 50 or 100 choice made before pausing is dropped. Resume fires after every pause, so a short trip to another app is enough to undo the user's choice. The cause is that `onResume` mixes two jobs, which are giving a fresh view its initial tab and refreshing the lists.

The selection already lives in the views' `isSelected` flags, and those survive a pause as long as the view itself does. I therefore only need to set the default when none of the three flags is true. A separate field for the current tab would be a second source of truth that has to be kept in step with the flags, so I prefer not to add one. `onResume` must then load the stats of whichever tab is selected, and the click handler already contains exactly that `when`. I move it into `selectedNumberStats`, which returns null when no tab is selected, and let both callers return from their coroutine on null. That way resume and click cannot disagree about which flow belongs to which tab.

Suppose the user taps 100, pauses and resumes. Today `tvTab20` becomes selected, `tvTab100` is cleared, and the value of the 20 flow is loaded. With the new condition `tvTab100.isSelected` is still true, so the default is skipped and `getNumberStats100Flow().value` is loaded. On the first resume of a new view all three flags are false, so `tvTab20` is selected and the value of the 20 flow is loaded, as it is now.

The title is still updated after the selection is settled and before the coroutine starts. `selectedNumberStats` is evaluated inside the launched coroutine, as the `when` in the click handler already is. If the user taps another tab right after resuming, a coroutine that starts late therefore reads the newer selection. The lists are still reloaded on every resume, so data that changed during the pause appears at once. Android does not save `isSelected` with a view's state, so a recreated view starts on 20 again. I accept that limit, because carrying the choice across recreation would need saved state and is a separate decision. The comment on `onResume` has to change, since it currently promises the reset.

A test should select 50, move the fragment through pause and resume, and check that only `tvTab50` is selected, that the title carries 50 and that the lists come from the 50 stats. A second case should check that a newly created view has only `tvTab20` selected. `ObsanorGameActivity` adds the fragment through its no-argument constructor, which this leaves alone.

@@ -144,19 +144,21 @@
     }
 
     /**
-     * Every resume selects the 20 tab again, so a 50 or 100 choice made before pausing is dropped.
-     * The current value of the 20 flow is loaded at once instead of waiting for the next emission.
+     * The first resume of a view selects the 20 tab, because no tab is selected yet. Later resumes
+     * keep the tab that was chosen before pausing. The current value of the selected tab's flow is
+     * loaded at once instead of waiting for the next emission.
      */
     override fun onResume() {
         super.onResume()
         with(binding) {
-            tvTab20.isSelected = true
-            tvTab50.isSelected = false
-            tvTab100.isSelected = false
+            if (!tvTab20.isSelected && !tvTab50.isSelected && !tvTab100.isSelected) {
+                tvTab20.isSelected = true
+            }
         }
         binding.updateTitleText()
         lifecycleScope.launch(Dispatchers.Default + DispatcherHolder.launchContext()) {
-            loadProbabilities(topInfoViewModel.getNumberStats20Flow().value)
+            val map = binding.selectedNumberStats() ?: return@launch
+            loadProbabilities(map)
         }
     }
 
@@ -257,16 +259,23 @@
             view.isSelected = true
             binding.updateTitleText()
             lifecycleScope.launch(Dispatchers.Default + DispatcherHolder.launchContext()) {
-                // The map follows the selection flags rather than the clicked view; the else
-                // branch returns without touching either list when no tab is selected.
-                val map = when {
-                    binding.tvTab20.isSelected -> topInfoViewModel.getNumberStats20Flow().value
-                    binding.tvTab50.isSelected -> topInfoViewModel.getNumberStats50Flow().value
-                    binding.tvTab100.isSelected -> topInfoViewModel.getNumberStats100Flow().value
-                    else -> return@launch
-                }
+                // The map follows the selection flags rather than the clicked view; neither list
+                // is touched when no tab is selected.
+                val map = binding.selectedNumberStats() ?: return@launch
                 loadProbabilities(map)
             }
+        }
+    }
+
+    /**
+     * The current stats map of the selected tab, or null when no tab is selected.
+     */
+    fun FragmentObsanorResultProbabilityBinding.selectedNumberStats(): Map<Int, Int>? {
+        return when {
+            tvTab20.isSelected -> topInfoViewModel.getNumberStats20Flow().value
+            tvTab50.isSelected -> topInfoViewModel.getNumberStats50Flow().value
+            tvTab100.isSelected -> topInfoViewModel.getNumberStats100Flow().value
+            else -> null
         }
     }
 
